The picker's options are written straight into the shared ConfigManager and stay there after a launch. The next launch inherits them unless the caller remembers to call reset() first. So a later start that only sets the preselected images can still open the camera directly, or keep a video time limit from an earlier video capture. Each launch should use exactly the options chosen since the previous launch, with anything not chosen at its default. If a launch fails with an exception, the chosen options should not be lost.

Today every setter on ImagePicker forwards its value immediately to the ConfigManager singleton and returns this. Both start overloads only build an Intent without extras and call startActivityForResult. The class header comment says so directly: options stay set for later launches until reset() is called. The only thing that clears them is an explicit reset(), and the caller has to put it at the front of the chain, because reset() called after the setters wipes what they just wrote.

That design leaks state between unrelated launches. One call site elsewhere in the program does getInstance().reset().openCream(true).setImages(list) and starts the picker. Another does reset().openVideo(true).setMaxTime(10).setImages(list). Take a third chain that begins from getInstance() and only calls setImages(temp) before start. Under the present lines it launches with openCream still true, or with openVideo true and maxTime 10, whichever launch came last. The picker then jumps straight into the camera instead of showing the gallery. Nothing in the call site reveals that, and the outcome depends on which screen used the picker before.

There are two ways to fix it. I could leave the setters writing to ConfigManager and reset it lazily on the first setter after a launch. That is smaller, but it touches every setter with a side effect and still lets a bare start() reuse whatever the previous chain left behind. Instead, I want the setters to only record the choice on the ImagePicker object. start() then resets ConfigManager and writes exactly the recorded options. The lifetime of an option then becomes "from the setter to the next start", which is what a fluent builder suggests to anyone reading a chain.

To know which options were actually chosen, I keep them in nullable wrappers: Boolean for showImage, showVideo, showCream, openCream and openVideo, and Integer for maxCount and maxTime. A null wrapper means "not chosen", so ConfigManager keeps whatever its reset() leaves as the default. Title and images are references where null is a legal value that callers could pass on purpose, and the old code forwarded null straight to ConfigManager. For those two I add separate boolean flags, mTitleSet and mImagesSet, so that setTitle(null) or setImages(null) still reaches ConfigManager as null. Values are unboxed when applied, so ConfigManager's boolean and int setters are called just as before.

The new private applyPending fetches ConfigManager.getInstance() once and calls reset() on it. It then calls each ConfigManager setter only for options that were recorded. A separate clearPending sets every wrapper back to null and every flag back to false. Both start overloads call applyPending before building the Intent and clearPending after startActivityForResult returns. Because of that order, a launch that throws keeps the recorded options for a retry. A fragment that is not attached makes fragment.getActivity() return null, and new Intent with a null context then throws. A detached fragment also makes startActivityForResult throw. In both cases the next start() applies the same options again, and its own reset() makes the earlier partial write harmless.

Clearing after startActivityForResult rather than before is safe. The started activity reads ConfigManager only once it is created, which happens later on the main thread, and by then applyPending has long finished writing. clearPending touches only the fields on ImagePicker, not ConfigManager, so the launched picker still sees its configuration for its whole life. The configuration also survives until the next start() call, which is when it is replaced.

The public reset() keeps its behaviour of clearing ConfigManager, and it now also clears the recorded options. So reset().openCream(true) records only openCream, and a reset() placed after the setters still discards them, just as its comment warns. Callers that already call reset() first therefore get exactly what they get today. I keep reset() at the front of those chains rather than removing it, because it is part of the public API and harmless.

One difference in ordering follows from the new approach. The ConfigManager setters are now called in a fixed order inside applyPending: title, show flags, max count, max time, open flags, images. They no longer run in the order of the caller's chain. They are probably plain field setters without cross-effects, but that still has to be checked in ConfigManager before relying on it. If, for example, setOpenCream adjusted other flags, the fixed order would matter.

setImages previously had a comment saying the list is handed to ConfigManager as it is. That stays true, except that the hand-over now happens at start. I keep the reference without copying, so the list the picker sees is the same object the caller passed, as before. A caller that mutates the list between setImages and start will have that mutation picked up, which is no worse than today, where the mutation would have shown up in ConfigManager too. I rewrite the comment to say the list is kept uncopied and handed over at start. The file's header comment also has to be rewritten, because "each setter writes into the shared ConfigManager singleton" and "they stay set for later launches until reset() is called" both become false. The start(Activity) comment that the Intent carries no extras and options travel only through ConfigManager remains accurate, so I leave it.

ImagePicker is a singleton and the new fields are plain instance fields, not volatile. That fits how it is used: a chain of setters followed by start on the UI thread, with nothing interleaving. Two threads configuring the picker at once would already have raced on ConfigManager today, so I do not add locking. Another thing to check is whether any code writes ConfigManager directly and then calls ImagePicker.start. The reset inside applyPending would now wipe such writes. Probably everything goes through ImagePicker, but that is worth confirming.

For a concrete before and after, start with openVideo(true).setMaxTime(10).setImages(list) followed by start. Today ConfigManager ends with openVideo true and maxTime 10. Then a bare getInstance().setImages(temp) and start opens with openVideo true and maxTime 10 still in place. With the new lines, the first start writes openVideo true, maxTime 10 and the list. The second start resets ConfigManager and writes only temp, so openVideo and maxTime are back at ConfigManager's defaults. A chain that calls start twice in a row without setters in between now launches the second time with defaults only, which matches "options chosen since the previous launch".

A test should pin down several things. The values set before a start must appear in ConfigManager after start. A second start with only setImages must leave every other option at the value ConfigManager.reset() produces. setTitle(null) must still reach ConfigManager as null rather than being skipped. reset() after setters must leave nothing recorded. Finally, a start(Fragment) with a detached fragment must throw and then, on a retry with an attached one, apply the options that were set before the failed attempt.

@@ -1,9 +1,10 @@
 /*
- * Fluent front end for the media picker. Each setter writes into the shared ConfigManager
- * singleton and returns this, so calls can be chained. start launches ImagePickerActivity for a
- * result. The options are stored in ConfigManager rather than in the Intent, so they stay set for
- * later launches until reset() is called. Call reset() first when earlier settings should not
- * carry over.
+ * Fluent front end for the media picker. Each setter records its option on this object and
+ * returns this, so calls can be chained. start resets the shared ConfigManager singleton, writes
+ * only the options recorded since the previous launch into it and launches ImagePickerActivity
+ * for a result. The options are stored in ConfigManager rather than in the Intent. They do not
+ * carry over from one launch to the next; an option that was not set falls back to the
+ * ConfigManager default. If a launch throws, the recorded options are kept for the next start.
  */
 package com.example.baselib.picker;
 
@@ -29,6 +30,23 @@
     private static volatile ImagePicker mImagePicker;
 
     /**
+     * Options recorded by the setters since the last launch or reset. A null wrapper, or a false
+     * "set" flag for title and images, means the option was not chosen, so ConfigManager keeps its
+     * default when start applies the options.
+     */
+    private String mTitle;
+    private boolean mTitleSet;
+    private Boolean mShowImage;
+    private Boolean mShowVideo;
+    private Boolean mShowCream;
+    private Integer mMaxCount;
+    private Integer mMaxTime;
+    private Boolean mOpenCream;
+    private Boolean mOpenVideo;
+    private List<MediaFile> mImages;
+    private boolean mImagesSet;
+
+    /**
      * Only the first callers take the lock; the second null check stops two threads from each
      * creating an instance.
      */
@@ -44,40 +62,43 @@
     }
 
     /**
-     * Clears every option in ConfigManager, so call it before the setters, not after them.
+     * Clears every option in ConfigManager and every option recorded here, so call it before the
+     * setters, not after them.
      */
     public ImagePicker reset() {
         ConfigManager.getInstance().reset();
+        clearPending();
         return this;
     }
 
     public ImagePicker setTitle(String title) {
-        ConfigManager.getInstance().setTitle(title);
+        mTitle = title;
+        mTitleSet = true;
         return this;
     }
 
     public ImagePicker showImage(boolean showImage) {
-        ConfigManager.getInstance().setShowImage(showImage);
+        mShowImage = showImage;
         return this;
     }
 
     public ImagePicker showVideo(boolean showVideo) {
-        ConfigManager.getInstance().setShowVideo(showVideo);
+        mShowVideo = showVideo;
         return this;
     }
 
     public ImagePicker showCream(boolean showCream) {
-        ConfigManager.getInstance().setShowCream(showCream);
+        mShowCream = showCream;
         return this;
     }
 
     public ImagePicker setMaxCount(int maxCount) {
-        ConfigManager.getInstance().setMaxCount(maxCount);
+        mMaxCount = maxCount;
         return this;
     }
 
     public ImagePicker setMaxTime(int maxTime) {
-        ConfigManager.getInstance().setMaxTime(maxTime);
+        mMaxTime = maxTime;
         return this;
     }
 
@@ -85,7 +106,7 @@
      * 打开后直接拍照
      */
     public ImagePicker openCream(boolean openCream) {
-        ConfigManager.getInstance().setOpenCream(openCream);
+        mOpenCream = openCream;
         return this;
     }
 
@@ -93,7 +114,7 @@
      * 打开后直接录像
      */
     public ImagePicker openVideo(boolean openVideo) {
-        ConfigManager.getInstance().setOpenVideo(openVideo);
+        mOpenVideo = openVideo;
         return this;
     }
 
@@ -101,19 +122,78 @@
      * 已经选中的文件
      */
     public ImagePicker setImages(List<MediaFile> images) {
-        // The list is handed to ConfigManager as it is.
-        ConfigManager.getInstance().setImages(images);
+        // The list is kept as it is, without a copy, and handed to ConfigManager at start.
+        mImages = images;
+        mImagesSet = true;
         return this;
     }
 
     public void start(Activity activity, int requestCode) {
         // The Intent carries no extras; options reach the picker only through ConfigManager.
+        applyPending();
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+        clearPending();
     }
 
     public void start(Fragment fragment, int requestCode) {
         // The fragment's activity is used as the Intent context, so the fragment must be attached;
         // the result goes to the fragment's onActivityResult.
+        applyPending();
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ImagePickerActivity.class), requestCode);
+        clearPending();
+    }
+
+    /**
+     * Replaces whatever ConfigManager holds from earlier launches with the options recorded since
+     * the last launch; options that were not set keep the ConfigManager default.
+     */
+    private void applyPending() {
+        ConfigManager config = ConfigManager.getInstance();
+        config.reset();
+        if (mTitleSet) {
+            config.setTitle(mTitle);
+        }
+        if (mShowImage != null) {
+            config.setShowImage(mShowImage);
+        }
+        if (mShowVideo != null) {
+            config.setShowVideo(mShowVideo);
+        }
+        if (mShowCream != null) {
+            config.setShowCream(mShowCream);
+        }
+        if (mMaxCount != null) {
+            config.setMaxCount(mMaxCount);
+        }
+        if (mMaxTime != null) {
+            config.setMaxTime(mMaxTime);
+        }
+        if (mOpenCream != null) {
+            config.setOpenCream(mOpenCream);
+        }
+        if (mOpenVideo != null) {
+            config.setOpenVideo(mOpenVideo);
+        }
+        if (mImagesSet) {
+            config.setImages(mImages);
+        }
+    }
+
+    /**
+     * Forgets the recorded options. start calls it only after the launch call returns, so a launch
+     * that throws keeps them for the next start.
+     */
+    private void clearPending() {
+        mTitle = null;
+        mTitleSet = false;
+        mShowImage = null;
+        mShowVideo = null;
+        mShowCream = null;
+        mMaxCount = null;
+        mMaxTime = null;
+        mOpenCream = null;
+        mOpenVideo = null;
+        mImages = null;
+        mImagesSet = false;
     }
 }
